Saving a bitmap to the system picture album always produces a PNG. For photographs and chat pictures that means large lossless files, and a caller has no way to ask for anything smaller. Callers should be able to request JPEG with a quality from 0 to 100 when they start a save, and the saved picture should carry the matching file name ending and MIME type. A quality outside that range, or a format other than PNG or JPEG, should be refused when the job is created. Existing callers must keep getting PNG exactly as today.

The save-to-album branch of run() has its output format fixed in two places. The path is built from System.currentTimeMillis() plus the literal ".png", and the bitmap is written with Bitmap.CompressFormat.PNG and a quality of 100. Nothing the caller passes influences either one. The constructor for this job takes only a Context, a Bitmap and a FinishCallback, so there is nowhere to express a preference.

That is a real limitation for photographic content. PNG is lossless, so compress ignores the 100, and a camera picture encoded this way is usually several times larger than a good JPEG of the same image. The cost is paid when the file is encoded and again in the user's album. Screenshots and drawings are well served by PNG, however, so the format should be a choice made by the caller rather than a new fixed value.

The format and the file name ending have to change together. The MIME type comes from URLConnection.getFileNameMap().getContentTypeFor(file.name), so it depends on the ending alone. If I passed JPEG to compress but left ".png" in the path, the file would hold JPEG data while being declared as image/png. I therefore keep the ending beside the format and the quality, and set all three when the object is built. The MIME lookup itself can stay as it is, because a name ending in ".jpg" gives image/jpeg.

The most natural shape is a second bitmap constructor that takes the format and the quality, with the present one delegating to it with PNG and 100. I considered a shorter form with a single JPEG quality as a trailing Int, but that would give four arguments ending in an Int, exactly like the untyped constructor. Overload resolution would then depend on the static types of the first three arguments, which is a trap in a class whose inputs are already loosely typed. Five arguments cannot be confused with either existing constructor.

The untyped constructor needs attention too. LoadGroupHistoryTask uses it with code 7 and LoadHistoryCoroutine uses it with code 5, and neither of those jobs encodes anything. But the constructor accepts any code, and a code without a branch of its own ends up saving a bitmap. Such a job must go on producing a PNG, so this constructor sets PNG, 100 and ".png" itself. Kotlin requires the new properties to be initialised there in any case, and these values are the ones that preserve the result.

I limit the choice to PNG and JPEG. Bitmap.CompressFormat also has WebP values, but whether the file name map knows that ending probably depends on the platform version, and a missing MIME type would follow the picture into the album entry. Refusing such a format with an IllegalArgumentException is clearer than saving something with an uncertain type. Another format can be allowed later by giving it an ending in the same when expression.

The quality check also belongs in the constructor. Bitmap.compress throws for a quality outside 0 to 100, but by then the job is inside run(), probably on a worker thread, and the output file has already been opened. A request with quality 150 should fail where the mistake is made, before any file exists. The bounds 0 and 100 are both valid, so the check uses the inclusive range 0..100.

Take a save that starts at time 1700000000000. Today the name is 1700000000000.png, the content is PNG and the lookup gives image/png, whatever the caller would have preferred. With the three-argument constructor all of that stays the same. With JPEG and a quality of 85, the name becomes 1700000000000.jpg, compress receives JPEG and 85, and the lookup gives image/jpeg.

One consequence of choosing JPEG should be documented rather than hidden. The format has no alpha channel, so a bitmap with transparent areas loses its transparency. I leave that to the caller instead of painting a background, because the right background colour depends on the picture, and drawing a second full-size bitmap would cost memory on every such save. The constructor's comment says so, and anyone who needs transparency can stay with PNG.

A test should pin down that the three-argument constructor still writes a ".png" file with PNG content, and that a JPEG request yields a ".jpg" file whose MIME type is image/jpeg. It should also check that qualities 0 and 100 are accepted while -1 and 101 throw from the constructor, and that a WebP format is refused there as well. Finally, an untyped job with a code such as 29 should still save a PNG, since that path does not go through the bitmap constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued job picked by a type code. Types 4 and 6 may show an error dialog on the group
  * chat page or the group stream screen, and types 5 and 7 update those screens' message lists
- * after history arrives. Any other code saves a bitmap into the system picture album. The inputs
+ * after history arrives. Any other code saves a bitmap into the system picture album, as PNG
+ * unless the caller asks for JPEG. The inputs
  * travel untyped in first, second and third and are cast back in run(), so each caller must pair a
  * code with the matching objects. The save branch reports back through MainThreadExecutor on Q and
  * later, or through MediaScanCallback on older versions.
@@ -34,7 +35,7 @@
 /**
  * One Runnable that dispatches on Event_Type. The expected types of first, second and third depend
  * on the branch, and a mismatch surfaces only as a ClassCastException inside run(). Types 4 to 7
- * have their own branches; any other value, including the 29 set by the bitmap constructor, falls
+ * have their own branches; any other value, including the 29 set by the bitmap constructors, falls
  * through to the save-to-album branch.
  */
 class TaskRunnable : Runnable {
@@ -58,8 +59,40 @@
     @JvmField
     val third: Any?
 
-    // Saves the bitmap to the system album and reports back through the callback.
-    constructor(context: Context, bitmap: Bitmap, onFinish: FinishCallback) {
+    /**
+     * Encoding used by the save-to-album branch; the other branches ignore it. PNG also ignores
+     * the quality. The extension must match the format, because the MIME type is derived from it.
+     */
+    private val saveFormat: Bitmap.CompressFormat
+
+    private val saveQuality: Int
+
+    private val saveExtension: String
+
+    // Saves the bitmap to the system album as PNG and reports back through the callback.
+    constructor(context: Context, bitmap: Bitmap, onFinish: FinishCallback) :
+        this(context, bitmap, Bitmap.CompressFormat.PNG, 100, onFinish)
+
+    /**
+     * Saves the bitmap to the system album as PNG or JPEG. Any other format, or a quality outside
+     * 0 to 100, throws IllegalArgumentException here. JPEG has no alpha channel, so a bitmap with
+     * transparent areas loses its transparency.
+     */
+    constructor(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        onFinish: FinishCallback
+    ) {
+        require(quality in 0..100) { "Quality must be between 0 and 100: $quality" }
+        saveFormat = format
+        saveQuality = quality
+        saveExtension = when (format) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            else -> throw IllegalArgumentException("Unsupported album format: $format")
+        }
         Event_Type = 29
         second = context
         first = bitmap
@@ -75,6 +108,10 @@
         this.first = first
         this.second = second
         this.third = third
+        // A code without its own branch still reaches the save branch, which then writes a PNG.
+        saveFormat = Bitmap.CompressFormat.PNG
+        saveQuality = 100
+        saveExtension = ".png"
     }
 
     override fun run() {
@@ -136,21 +173,21 @@
                 // never called.
                 if (Environment.getExternalStorageState() == "mounted") {
                     val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    // The PNG is named after the current time in milliseconds and placed in the
+                    // The image is named after the current time in milliseconds and placed in the
                     // app's own pictures directory.
                     val sdPath = picturesDir?.absolutePath.toString() + File.separator +
-                        System.currentTimeMillis() + ".png"
+                        System.currentTimeMillis() + saveExtension
 
                     var fos: FileOutputStream? = null
                     try {
                         val file = File(sdPath)
                         fos = FileOutputStream(file)
-                        // PNG is lossless, so compress ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        // PNG is lossless, so compress uses the quality value only for JPEG.
+                        bitmap.compress(saveFormat, saveQuality, fos)
                         fos.flush()
 
-                        // Derives the MIME type from the .png extension. The MediaStore row and
-                        // the scanner both use it.
+                        // Derives the MIME type from the .png or .jpg extension. The MediaStore
+                        // row and the scanner both use it.
                         val contentType = URLConnection.getFileNameMap().getContentTypeFor(file.name)
                         // From Q on, the image is copied into a new MediaStore row under Pictures.
                         // Earlier versions register the existing file with the media scanner
